The prayer reminders tests cover flipping switches and saving, and a preference whose record has gone. Nothing covers the most ordinary use: a user who already has one reminder adds a second, saves, and later comes back to the screen. If saving lost or duplicated the reminder that was left alone, or if the screen came back without the saved reminders, these tests could stay green. We want that round trip covered, with the reopened screen judged by what the user data service holds rather than by preferences left on the device. Existing checks must stay.

The file's own header describes the current coverage: one test flips switches, saves and looks at the requests, records, preferences and alarms, and the other checks that a preference without a record leaves its switch off. Neither description includes coming back to the screen after a save, nor a save in which an existing reminder is deliberately left as it was. That is the everyday path, and it is where a save that works out which records to add and remove could quietly go wrong.

The case I want starts from a seeded Fajr record, like the others. The screen opens, Fajr comes up on, I switch only Asr on and save. The service should then hold two records. Counting them is a sharp check: if saving posted Fajr a second time the array would have three entries, and if it dropped Fajr while adding Asr it would have one. I prefer this to asserting that no delete request was sent, because the user cares about what is left, not about the route the save took to get there.

The count alone does not say which two records remain, so the second half matters as well. The screen is opened again from the same times screen, and both the Fajr and the Asr switch must come on, while Dhuhr must be off. Two records plus those two switches on means one of each. The Dhuhr check guards against a screen that simply turns everything on after a save.

There is a trap in the reopening. The save probably sets the preferences for the reminders that are on, so a reopened screen could show the right switches from the device alone, without the records playing any part. To rule that out, I set the FAJR and ASR preferences to false after the save and before the second opening. With both at false, a switch that comes on cannot have got its state from the preferences. This mirrors the existing Dhuhr case, where the preference is true, the record is absent and the switch must be off. Here the preference is false, the record is present and the switch must be on.

Opening the reminders screen takes several steps: press the menu item with the library's R.id.text id, wait until the last fragment is a PrayerNotificationsVC with a view, then cast it again to reach its binding. Both present tests spell this out, with slightly different endings, since one keeps a screen variable and the other goes straight to the binding. The new case needs it twice, which would make four copies of the same wait. I would rather have one private method, openReminders, that takes the times screen and returns the binding, and let every test use it.

That method has to keep the wait on getView() as well as on the fragment type, since the binding is read immediately afterwards and is probably only usable once the view exists. It does not wait for any switch, because what counts as loaded depends on the test. The two existing tests therefore keep their own wait for Fajr to be checked, and their assertions are untouched. The comments about the menu item and the view move along with the steps they explain.

On reopening, I wait for Fajr and Asr together rather than asserting them straight away, because the records arrive after the view does. If either never comes on, the wait fails the test, so no separate assertion is needed for those two. The Dhuhr assertion comes after that wait, when the records have demonstrably been applied; checked earlier, it could pass only because nothing had loaded yet.

The header comment also has to change, since it speaks of one test and the other, which would no longer be true with three. I leave alarms out of the new case: the first test already checks the scheduled count, and how two reminders map to alarms is a separate question. What still has to be checked is that the times screen accepts the menu press again right after the save returns to it; the wait for the last fragment to be that screen should make this safe.

@@ -4,7 +4,8 @@
  * seeds a Fajr record on the user data service. It then opens the prayer times screen through
  * PrayerTimeVCV2Test.open and presses the menu item that pushes the reminders screen. One test
  * flips switches and saves, then checks the requests, the records left, the preferences and the
- * alarms. The other checks that a preference with no matching record leaves its switch off.
+ * alarms. Another switches one reminder on, leaves the seeded one alone, saves and opens the screen
+ * again. The last checks that a preference with no matching record leaves its switch off.
  */
 package ae.gov.telvetro.mdubai.microapps.prayertime.v2;
 
@@ -87,6 +88,19 @@
         return MainScreenService.http(server, method, path, token, type, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens the reminders screen from the times screen's menu and returns its views.
+     */
+    private PrayerNotificationsVcBinding openReminders(PrayerTimeVCV2 times) throws Exception {
+        // The menu item with the library's R.id.text id opens the reminders screen.
+        times.onOptionsItemSelected(new RoboMenuItem(ae.gov.telvetro.R.id.text));
+        // Waits until the pushed fragment is the reminders screen and its view has been created,
+        // since its binding is read next.
+        await(() -> times.getNavigationFragment().getLastFragment() instanceof PrayerNotificationsVC
+                && ((PrayerNotificationsVC) times.getNavigationFragment().getLastFragment()).getView() != null);
+        return ((PrayerNotificationsVC) times.getNavigationFragment().getLastFragment()).binding;
+    }
+
     @Test
     public void showsTheSavedRemindersAndSavesTheSwitchedOnes() throws Exception {
         // Seeds the Fajr record directly before any screen opens; the response body is used below
@@ -99,14 +113,7 @@
         // exists on the service.
         assertEquals(View.GONE, times.binding.llPrayerTimings.layoutIconTextFajr.reminderImageView.getVisibility());
 
-        // The menu item with the library's R.id.text id opens the reminders screen.
-        times.onOptionsItemSelected(new RoboMenuItem(ae.gov.telvetro.R.id.text));
-        // Waits until the pushed fragment is the reminders screen and its view has been created,
-        // since its binding is read next.
-        await(() -> times.getNavigationFragment().getLastFragment() instanceof PrayerNotificationsVC
-                && ((PrayerNotificationsVC) times.getNavigationFragment().getLastFragment()).getView() != null);
-        PrayerNotificationsVC screen = (PrayerNotificationsVC) times.getNavigationFragment().getLastFragment();
-        PrayerNotificationsVcBinding rows = screen.binding;
+        PrayerNotificationsVcBinding rows = openReminders(times);
         // Waits until the loaded records have turned the Fajr switch on, so the checks below see
         // the service's state.
         await(() -> rows.llPrayerTimings.layoutIconTextFajr.switchNotification.isChecked());
@@ -141,6 +148,32 @@
     }
 
     @Test
+    public void anUntouchedReminderIsKeptAndShownAgainWithTheNewOne() throws Exception {
+        call("POST", "/secure/dsg/userdata/5.0.0/userdata", "application/json",
+                "{\"objectTypeId\":" + PrayerNotificationsViewModel.PRAYER_USER_DATA_TYPE + ",\"body\":{\"key\":\"FAJR\",\"checked\":true}}");
+        PrayerTimeVCV2 times = PrayerTimeVCV2Test.open();
+        await(() -> times.binding.mainContainer.getVisibility() == View.VISIBLE);
+        PrayerNotificationsVcBinding rows = openReminders(times);
+        await(() -> rows.llPrayerTimings.layoutIconTextFajr.switchNotification.isChecked());
+
+        // Only Asr is switched, so saving should add its record and keep the one for Fajr.
+        rows.llPrayerTimings.layoutIconTextAsar.switchNotification.setChecked(true);
+        rows.btnSave.performClick();
+        await(() -> times.getNavigationFragment().getLastFragment() == times);
+        String saved = call("GET", "/secure/dsg/userdata/5.0.0/userdata?type=" + PrayerNotificationsViewModel.PRAYER_USER_DATA_TYPE, null, null);
+        assertEquals(saved, 2, JsonParser.parseString(saved).getAsJsonArray().size());
+
+        // With the preferences off, the reopened switches cannot get their state from them.
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.saveBoolean("FAJR", false);
+        preferences.saveBoolean("ASR", false);
+        PrayerNotificationsVcBinding again = openReminders(times);
+        await(() -> again.llPrayerTimings.layoutIconTextFajr.switchNotification.isChecked()
+                && again.llPrayerTimings.layoutIconTextAsar.switchNotification.isChecked());
+        assertFalse(again.llPrayerTimings.layoutIconTextDhuhar.switchNotification.isChecked());
+    }
+
+    @Test
     public void aReminderNoLongerInTheUsersDataIsShownOff() throws Exception {
         // Dhuhr was switched on before; its record has since gone from the user's data.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("DUHUR", true);
@@ -148,10 +181,7 @@
                 "{\"objectTypeId\":" + PrayerNotificationsViewModel.PRAYER_USER_DATA_TYPE + ",\"body\":{\"key\":\"FAJR\",\"checked\":true}}");
         PrayerTimeVCV2 times = PrayerTimeVCV2Test.open();
         await(() -> times.binding.mainContainer.getVisibility() == View.VISIBLE);
-        times.onOptionsItemSelected(new RoboMenuItem(ae.gov.telvetro.R.id.text));
-        await(() -> times.getNavigationFragment().getLastFragment() instanceof PrayerNotificationsVC
-                && ((PrayerNotificationsVC) times.getNavigationFragment().getLastFragment()).getView() != null);
-        PrayerNotificationsVcBinding rows = ((PrayerNotificationsVC) times.getNavigationFragment().getLastFragment()).binding;
+        PrayerNotificationsVcBinding rows = openReminders(times);
         // Waiting for the seeded Fajr switch ensures the records have loaded before the Dhuhr
         // switch is checked.
         await(() -> rows.llPrayerTimings.layoutIconTextFajr.switchNotification.isChecked());
